When a heart-rate sensor connects, the manager looks up only its Heart Rate Measurement characteristic. The Heart Rate Service can also say where the sensor is worn, such as chest or wrist, but that information is ignored, so an app cannot show it or judge readings by it. Please make the reported position available from the manager by the time the device is ready. It should be empty when the sensor does not report one, reports an unassigned value, or disconnects. Which devices are accepted must not change. One extra read during connection setup is fine.

During service discovery, the present code resolves `HR_SERVICE_UUID`, asks that service for one characteristic, and stores the result in `heartRateCharacteristic`. The service object is then dropped. The Bluetooth SIG also defines Body Sensor Location, 0x2A38, as an optional characteristic of the same service. It holds one byte that says where the sensor sits. Nothing in the discovery step asks for it, and the UUIDs here cover only 0x180D and 0x2A37, so an app built on this manager has no position to show.

The lookup belongs next to the existing one, because both characteristics come from the same service. I keep the result of `gatt.getService` in a local and query it twice. The safe calls keep their present meaning: if the service is missing, both fields become null. The new characteristic field can be private, since only this class needs to read it. What an app needs is the decoded position, so that is a public property with a private setter.

Finding the characteristic is not enough, because its value has to be read from the device. The BLE library provides `initialize` on the GATT callback for this, and requests enqueued there finish before the device is reported as ready. I override it, call `super.initialize()` first so that any setup in the base class keeps its place at the front of the queue, and then enqueue a single read if the characteristic exists. A sensor without it gets no extra traffic. Body Sensor Location is a read-only, static value, so one read per connection is the right amount and there is nothing to subscribe to.

The alternative I considered is a new method on the listener interface. `BatteryManagerCallback` extends `HRSManagerCallback`, and applications probably implement the resulting interface, so a new abstract method would break every implementer. A default method might still cause trouble for implementers written in Java, depending on compiler settings. Because the read completes before the device is ready, a property that the app checks at that point gives the same information without touching the listener contract.

For the type, I prefer an enum to a raw integer, because the specification assigns names to 0 through 6 and reserves the rest. Take a chest strap whose characteristic holds the byte 0x01. Today only its measurement characteristic is looked up, and the byte is never requested. With the new code the read returns 0x01, `getIntValue` yields 1, and the property becomes `CHEST`. If a device sends 0x09 instead, `fromValue` finds no matching entry and the property is null. I do not map reserved values to `OTHER`, since `OTHER` is an assigned value, 0, that a sensor can send deliberately.

An empty payload also has to be harmless. `getIntValue` returns null when the data is too short for the requested format, and the safe call passes that null on to the property. Decoding as `FORMAT_UINT8` also matters for high bytes: 0xFF becomes 255 and is treated as reserved, not as a negative number. If the read itself fails, the data callback does not run and the property stays null from the reset made at discovery.

That reset exists because the comment above the lookup says it runs on every service discovery, which can happen again without a disconnect in between. Without it, a second discovery that no longer finds the characteristic would leave an old position in place. `onDeviceDisconnected` clears both the characteristic and the position after the base teardown, so a position from one sensor never appears to belong to the next. Its comment speaks of a single characteristic, so it needs rewording to cover all the heart-rate state.

The acceptance decision stays exactly as it is. The return expression still evaluates `super.isOptionalServiceSupported(gatt)` first and then checks only `heartRateCharacteristic`. A device that offers a body sensor location but no measurement is therefore no more acceptable than before. `BatteryManager` builds its own result on this one through `super`, so it also gets the same answer. What I still have to check is that subclasses overriding `initialize` call `super.initialize()`, because one that does not would skip the read and leave the property null.

A test should pin down the decoding first: 0 through 6 map to their named entries, while 7 and 255 give null. With a mocked GATT, it should then confirm that a missing location characteristic leads to no read and a null property, and that the support result depends on the measurement characteristic as it does today. The last case is state: after a successful read of 0x02 the property is `WRIST`, and it is null again both after a disconnect and after a new discovery that finds no location characteristic.

@@ -19,6 +19,18 @@
     protected var heartRateCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
+     * The Body Sensor Location characteristic, or null if the device does not provide it.
+     */
+    private var bodySensorLocationCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Where the connected sensor is worn. It is read before the device becomes ready, and is null
+     * if the device is disconnected, does not report a location or reports a reserved value.
+     */
+    var bodySensorLocation: BodySensorLocation? = null
+        private set
+
+    /**
      * BluetoothGatt callbacks for connection/disconnection, service discovery, receiving
      * indications, etc.
      */
@@ -26,7 +38,12 @@
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
             // Runs on every service discovery. A missing service or characteristic leaves null, so
             // the connection is accepted without heart-rate support.
-            heartRateCharacteristic = gatt.getService(HR_SERVICE_UUID)?.getCharacteristic(
+            val heartRateService = gatt.getService(HR_SERVICE_UUID)
+            bodySensorLocation = null
+            bodySensorLocationCharacteristic = heartRateService?.getCharacteristic(
+                BODY_SENSOR_LOCATION_CHARACTERISTIC_UUID
+            )
+            heartRateCharacteristic = heartRateService?.getCharacteristic(
                 HEART_RATE_MEASUREMENT_CHARACTERISTIC_UUID
             )
             // super is evaluated first, so the UART characteristics are always looked up. With the
@@ -35,12 +52,29 @@
         }
 
         /**
-         * The base teardown runs first, then this characteristic is cleared so the next discovery
+         * The base requests are enqueued first, then the static sensor location is read once.
+         */
+        override fun initialize() {
+            super.initialize()
+            bodySensorLocationCharacteristic?.let { characteristic ->
+                readCharacteristic(characteristic)
+                    .with { _, data ->
+                        bodySensorLocation = data.getIntValue(Data.FORMAT_UINT8, 0)
+                            ?.let { BodySensorLocation.fromValue(it) }
+                    }
+                    .enqueue()
+            }
+        }
+
+        /**
+         * The base teardown runs first, then the heart-rate state is cleared so the next discovery
          * starts from null.
          */
         override fun onDeviceDisconnected() {
             super.onDeviceDisconnected()
             heartRateCharacteristic = null
+            bodySensorLocationCharacteristic = null
+            bodySensorLocation = null
         }
     }
 
@@ -75,13 +109,33 @@
         )
     }
 
+    /**
+     * Body Sensor Location values assigned by the Bluetooth SIG. All other values are reserved.
+     */
+    enum class BodySensorLocation(val value: Int) {
+        OTHER(0),
+        CHEST(1),
+        WRIST(2),
+        FINGER(3),
+        HAND(4),
+        EAR_LOBE(5),
+        FOOT(6);
+
+        companion object {
+            internal fun fromValue(value: Int): BodySensorLocation? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         /**
-         * Bluetooth SIG 16-bit UUIDs 0x180D and 0x2A37, written out in full 128-bit base-UUID
+         * Bluetooth SIG 16-bit UUIDs 0x180D, 0x2A37 and 0x2A38, written out in full 128-bit base-UUID
          * form.
          */
         internal var HR_SERVICE_UUID = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb")
 
         internal var HEART_RATE_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb")
+
+        internal val BODY_SENSOR_LOCATION_CHARACTERISTIC_UUID = UUID.fromString("00002A38-0000-1000-8000-00805f9b34fb")
     }
 }
